The depreciation schedule builder writes the same loop over fiscal-year offsets four times to produce the DEPR_n_COST / BOKA_n_COST column list: once for the detail insert and once for each of the three subtotal inserts. The subtotal inserts also repeat a second loop for the matching SUM expressions. Any change to how these yearly columns are named or counted has to be made in several places that must stay in step, or the column and value lists drift apart. The column lists should come from one place, and the generated SQL should stay exactly as it is today.

Today getData emits the yearly cost columns in four separate spots. The detail insert for ROW_TYPE 0 loops i from 0 to nendoTo - nendo inclusive and appends " DEPR_i_COST, " and " BOKA_i_COST, " for each offset. The ROW_TYPE 1, 2 and 3 inserts each repeat that loop for their target column list. Each then runs a second loop that appends " SUM(DEPR_i_COST), " and " SUM(BOKA_i_COST), " for the SELECT side. That makes seven copies of essentially two loops. They differ only in indentation and in stray blank lines inside the loop bodies.

The risk is not what the code does now. It is what happens when someone touches it. The number of pairs has to match across the column list, the SUM list and the values the detail insert writes. Because the bound and the name pattern are retyped in every block, a change to either must be repeated seven times. Missing one produces an INSERT whose column count and value count disagree. That fails only at run time, and only for the angle combination that reaches the forgotten block.

I plan to add two small protected helpers next to the other SQL builders. getCostColumns takes the last offset and returns the DEPR/BOKA column names, each followed by a comma. getCostSumColumns takes the same argument and returns the same columns wrapped in SUM, in the same order. Each call site then becomes a single append with nendoTo - nendo as the argument. The helpers build the string with the same concatenation the loops use, so the text is identical down to the doubled spaces between entries. For a last offset of 1, getCostColumns gives " DEPR_0_COST,  BOKA_0_COST,  DEPR_1_COST,  BOKA_1_COST, ", exactly what the loop produces now.

I considered going further and folding the three subtotal blocks into one method parameterised by level. The blocks are not quite uniform, though. ROW_TYPE 1 groups the whole table without a WHERE clause, while ROW_TYPE 2 and 3 filter on ROW_TYPE = 0. Each also lists a different prefix of the KNR_CODE columns. A single level-driven builder would either change the SQL text of level 1 or need enough special cases to be no simpler than what stands. Pulling out the repeated loops removes the real duplication and leaves the statement shapes, including that difference, readable where they are.

The values loop in the detail insert stays a loop. It calls book.getRironYtdDeprAmount and book.getBokaAt for each nendo + i, so it depends on the loaded asset and is not plain column text. Its bound remains nendoTo - nendo, the same value passed to getCostColumns, so the column and value counts keep moving together. I also reword the short comment above the detail column list so it describes the helper call. The broader comment saying the list follows the same offsets as the values still holds.

Two examples confirm the counts. With nendo 2020 and no DenDateTo, nendoTo is 2026, the argument is 6, and each helper yields seven pairs, DEPR_0 through DEPR_6 and BOKA_0 through BOKA_6, as the loops do today. With DenDateTo in fiscal 2022, nendoEnd is 2022 and nendoTo is 2023, the argument is 3, and each list has four pairs. The ROW_TYPE 2 insert for that case still reads KAI_CODE, BOOK_NO, KNR_CODE_1, KNR_CODE_2, then the four DEPR/BOKA pairs, then ROW_TYPE. Its SELECT lists the same key columns followed by four SUM pairs and the literal 2.

For edge cases, if the argument were ever negative the old loops ran zero times and appended nothing. The helpers' loops have the same condition, so they return an empty string and the statements come out as before. The helpers have no state and touch neither the connection nor the result set. The order of the delete, detail inserts, subtotal inserts and DAO read is untouched, as are the connection handling and the exceptions thrown.

Both helpers are new protected methods. No existing name changes, and getData, getExcel and getReport keep their signatures and results. Because they are protected they sit alongside getKnrColumnName and the other builders, and a subclass can adjust the column naming in one place if it ever needs to.

A test should fix the exact output of getCostColumns and getCostSumColumns for offsets 0 and 6, including the comma and spacing between entries, since T_FA0120 inserts depend on it. A second check should capture the SQL that getData sends for the ROW_TYPE 0 insert and one subtotal insert with a known nendo range, and compare it with the text the current loops generate, so any drift in spacing or order shows up immediately.

@@ -280,11 +280,9 @@
                         + "  ESTIMATED_LIFE, "
                         + "  CHANGE_ESTIMATED_LIFE, "
                         + "  DEPR_RATE, ";
-                // i runs from 0 to nendoTo - nendo inclusive, giving one DEPR_i_COST and
-                // BOKA_i_COST pair per fiscal year.
-                for (int i = 0; i <= (nendoTo - nendo); i++) {
-                    sql += " DEPR_" + Integer.toString(i) + "_COST, " + " BOKA_" + Integer.toString(i) + "_COST, ";
-                }
+                // getCostColumns gives one DEPR_i_COST and BOKA_i_COST pair per fiscal year, for
+                // offsets 0 to nendoTo - nendo inclusive.
+                sql += getCostColumns(nendoTo - nendo);
                 // The management code and name columns are SQL expressions, not values. Their
                 // aliases (bmn, kmk, assetkind, base, cons, det, assetgroup, knr1 to knr3) come
                 // from the joins that getKnrWhere appends to this statement's FROM clause.
@@ -406,9 +404,7 @@
                     + "  BOOK_NO, "
                     + "  KNR_CODE_1, ";
 
-            for (int i = 0; i <= (nendoTo - nendo); i++) {
-                sql += " DEPR_" + Integer.toString(i) + "_COST, " + " BOKA_" + Integer.toString(i) + "_COST, ";
-            }
+            sql += getCostColumns(nendoTo - nendo);
 
             sql += " ROW_TYPE "
                     + " )"
@@ -417,12 +413,7 @@
                     + "  BOOK_NO, "
                     + "  KNR_CODE_1, ";
 
-            for (int i = 0; i <= (nendoTo - nendo); i++) {
-
-                sql +=
-                        " SUM(DEPR_" + Integer.toString(i) + "_COST), " + " SUM(BOKA_" + Integer.toString(i)
-                                + "_COST), ";
-            }
+            sql += getCostSumColumns(nendoTo - nendo);
 
             // Grouping by company, book and first code gives one subtotal row per first-angle
             // code, with every DEPR and BOKA column summed. The second and third codes and all
@@ -437,18 +428,12 @@
             // the ROW_TYPE 1 rows already inserted are not counted a second time.
             sql = " INSERT INTO T_FA0120 (" + "  KAI_CODE, " + "  BOOK_NO, " + "  KNR_CODE_1, " + "  KNR_CODE_2, ";
 
-            for (int i = 0; i <= (nendoTo - nendo); i++) {
-
-                sql += " DEPR_" + Integer.toString(i) + "_COST, " + " BOKA_" + Integer.toString(i) + "_COST, ";
-            }
+            sql += getCostColumns(nendoTo - nendo);
 
             sql += " ROW_TYPE " + " )" + " SELECT  " + "  KAI_CODE, " + "  BOOK_NO, " + "  KNR_CODE_1, "
                     + "  KNR_CODE_2, ";
 
-            for (int i = 0; i <= (nendoTo - nendo); i++) {
-                sql += " SUM(DEPR_" + Integer.toString(i) + "_COST), " + " SUM(BOKA_" + Integer.toString(i)
-                        + "_COST), ";
-            }
+            sql += getCostSumColumns(nendoTo - nendo);
 
             sql +=
                     " 2 "
@@ -476,10 +461,7 @@
                             + "  KNR_CODE_2, "
                             + "  KNR_CODE_3, ";
 
-            for (int i = 0; i <= (nendoTo - nendo); i++) {
-
-                sql += " DEPR_" + Integer.toString(i) + "_COST, " + " BOKA_" + Integer.toString(i) + "_COST, ";
-            }
+            sql += getCostColumns(nendoTo - nendo);
 
             sql +=
                     " ROW_TYPE "
@@ -491,11 +473,7 @@
                             + "  KNR_CODE_2, "
                             + "  KNR_CODE_3, ";
 
-            for (int i = 0; i <= (nendoTo - nendo); i++) {
-
-                sql += " SUM(DEPR_" + Integer.toString(i) + "_COST), " + " SUM(BOKA_" + Integer.toString(i)
-                        + "_COST), ";
-            }
+            sql += getCostSumColumns(nendoTo - nendo);
 
             sql +=
                     " 3 "
@@ -718,6 +696,32 @@
         return sql;
     }
 
+    /**
+     * Returns the DEPR_i_COST and BOKA_i_COST column names for offsets 0 through lastOffset, each
+     * followed by a comma, in the order the T_FA0120 inserts list them.
+     */
+    protected String getCostColumns(int lastOffset) {
+
+        String sql = "";
+        for (int i = 0; i <= lastOffset; i++) {
+            sql += " DEPR_" + Integer.toString(i) + "_COST, " + " BOKA_" + Integer.toString(i) + "_COST, ";
+        }
+        return sql;
+    }
+
+    /**
+     * Same columns and order as getCostColumns, each wrapped in SUM for the subtotal inserts.
+     */
+    protected String getCostSumColumns(int lastOffset) {
+
+        String sql = "";
+        for (int i = 0; i <= lastOffset; i++) {
+            sql += " SUM(DEPR_" + Integer.toString(i) + "_COST), " + " SUM(BOKA_" + Integer.toString(i)
+                    + "_COST), ";
+        }
+        return sql;
+    }
+
     // Quotes a value as an SQL string literal, doubling embedded quotes
     protected String getParam(String param) {
         return "'" + (param == null ? null : param.replace("'", "''")) + "'";
